When someone denies the Bluetooth or location permission, the app only logs the result and they get no second chance. If Android has stopped showing its own prompt, nothing in the app leads them to the place where access can be granted.

After a denial, explain once more and let the user either try again or reach the app's system settings page. The explanation should cover only what is still missing and offer a clear way to decline. Once the user has declined or used the second chance, rotating the screen must not ask again; a fresh launch still may.

requestBluetoothAndLocationPermissions does one thing: on API 23 and above it gathers the missing permissions out of BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, shows an AlertDialog, and gives the OK button a PermissionRequestListener holding that list. What happens after the system prompt is the weak part. The class comment says that permission results are only logged, and the end of onRequestPermissionsResult matches it: a denial leads to a Timber line and nothing else. A user who denies by accident has no way forward from that result.

The worse case is a permission that Android no longer prompts for. Requesting it again returns a denial at once, so the explanation dialog with its OK button becomes a dead end. The only remaining route is the app's details page in the system settings, and the permission code offers no path to it. The follow-up therefore has to tell these two kinds of denial apart, because repeating the request helps only in the first.

The platform provides the signal I need. Directly after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. The same false before any request simply means that nobody has asked yet, so I consult it only in the result handler and never from onCreate. If any missing permission is blocked, OK should open the settings page, because that page covers every permission at once. Otherwise OK can reuse PermissionRequestListener with the missing list.

I considered calling the request API directly from the activity, but PermissionRequestListener already owns that step and takes the activity and the list in its constructor. Using it for the second attempt keeps the request in one place. I do not know from here which request code it passes; it is probably firstRequestCode, the only one of these codes that is not private. To avoid resting on that guess, the follow-up looks at whether the result concerns one of the required permissions, not at the code. A camera or audio result therefore never triggers it.

For deciding what is still missing, I prefer asking the system again over walking grantResults. The audio branch, for example, logs according to grantResults[0] alone, which says nothing about a second permission in the same request. Calling checkSelfPermission for each required permission gives the current state whatever the order of the arrays. It also lets the launch check and the follow-up share one helper, which keeps the API 23 condition, so older versions still see no dialog.

The dialog text needs attention too. At present the message always joins the Bluetooth paragraph, the location paragraph and the closing one, even when only one permission is missing. If only ACCESS_COARSE_LOCATION is missing, the user reads about Bluetooth access that is already granted. Building the message from the missing list gives the location paragraph, a blank line and the closing paragraph in that case. With both missing, the message is the same three paragraphs in the same order as before. The wording of those string resources should still be read once to confirm that each paragraph stands on its own.

Take a result for ACCESS_COARSE_LOCATION with a grant value of -1, where Android is still willing to ask. Under the present code, a known request code produces a log line and the screen stays as it is. Under the new code, the result matches a required permission, the fresh check finds location missing, and the explanation appears again with OK leading to another request. If the rationale call returns false for the same result, the same dialog appears, but OK opens the app details page for packageName.

The second chance must not turn into a loop. I keep a boolean, permissionPromptFinished, which becomes true when the user declines any explanation or accepts the follow-up. A denial of the second request then finds it set and ends quietly. Accepting the first explanation does not set it, because the follow-up would otherwise never appear.

That boolean has to outlive rotation. The permission check is called from onCreate, so each recreation with a permission missing shows the dialog again, even to someone who has just dismissed it. Saving the value in onSaveInstanceState and restoring it at the start of onCreate stops that. A fresh launch has a null bundle, the value falls back to false, and the user is asked as today. I do not want it in preferences, since that would silence the question for good and the app presumably needs these permissions for its main purpose.

Recreation also creates a subtler overlap. If the device rotates while the system prompt is open, the new activity shows its first explanation from onCreate, and the result then arrives on top of it. Without care, a denial would stack two dialogs and a grant would leave a stale one asking for something already given. I therefore keep a reference to the open dialog, dismiss it when a relevant result arrives, and dismiss it before showing another. Dismissing it in onDestroy also prevents the dialog's window from leaking when the activity goes away underneath it.

Declining needs to be recognised in every form. The dialog is cancelable already, so Back or a touch outside can close it, and a Cancel button makes the choice plain. A button click dismisses the dialog without calling the cancel listener, so both the button and the listener have to set the boolean. Dismissals made by the code itself reach neither of them, which is right: an explanation closed by rotation has not been answered and may come back.

Some edges remain and I accept them. A cancelled request can deliver empty arrays; no required permission is then in the result, so no follow-up appears and the prompt is not counted as finished. On recent Android versions, closing the system prompt without choosing can also make the rationale call return false, in which case OK leads to settings although another request might have worked. That route still lets the user grant access. The settings case reuses the OK label and the existing paragraphs; more specific wording would need new string resources, which can come separately.

The rest should hold still. The logging branches and their texts stay, and the request code values are not touched, but the comment above them has to say that other codes are not logged, since a result may now be acted on whatever its code. The class comment about results being only logged also becomes false and needs correcting. MainActivityEventTest builds the activity through Robolectric with a normal setup, which means a null bundle and the same first explanation as now.

Tests for this should pin down four things. A denial with the rationale available shows a second dialog whose OK requests again, and a second denial shows none. A denial without the rationale makes OK start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Cancelling and then recreating the activity shows no dialog, while a new activity without saved state does. Finally, a message built with only location missing must not contain the Bluetooth paragraph.

@@ -3,14 +3,19 @@
  * registration. It then builds the toolbar, a navigation graph with an added HelpNavigator, one
  * AppBarConfiguration shared by the action bar and Up handling, and the drawer menu. Last, it asks
  * for any missing Bluetooth and location permissions. Measurement events from the bus pop the back
- * stack, and permission results are only logged.
+ * stack. Permission results are logged, and a denial is followed up once with a second explanation
+ * that leads to another request or to the app's system settings.
  */
 package si.melnerix.emobilityadapter
 
 import android.Manifest
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.measurements.events.MeasurementEvent
@@ -46,7 +52,7 @@
 
     /**
      * These request codes are matched in onRequestPermissionsResult; results carrying any other
-     * code are ignored.
+     * code are not logged.
      */
     val firstRequestCode= 2900
     private val secondRequestCode = 2909
@@ -54,38 +60,95 @@
     private val cameraRequestCode = 2912
     private val audioRequestCode = 2913
 
-    /**
-     * Runs only on API 23 and above. It collects whichever of BLUETOOTH_ADMIN and
-     * ACCESS_COARSE_LOCATION are not yet granted. If any remain, it shows an explanation dialog
-     * whose OK button hands that list to PermissionRequestListener. With both granted, no dialog
+    private val requiredPermissions = listOf(
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private val permissionPromptFinishedKey = "permission_prompt_finished"
+
+    /**
+     * Set once the user has declined an explanation or accepted the follow-up to a denial. It is
+     * kept across recreation, so only a fresh launch asks again.
+     */
+    private var permissionPromptFinished = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Shows an explanation dialog whose OK button hands the missing permissions to
+     * PermissionRequestListener. With none missing, or once the prompt is finished, no dialog
      * appears.
      */
     private fun requestBluetoothAndLocationPermissions() {
+        val permissions = missingPermissions()
+        if (!permissions.isEmpty() && !permissionPromptFinished) {
+            showPermissionExplanation(permissions, PermissionRequestListener(this, permissions))
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted. Below API 23 the list is always empty.
+     */
+    private fun missingPermissions(): ArrayList<String> {
+        val permissions = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= 23) {
-            val permissions = ArrayList<String>()
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)
-                permissions.add(Manifest.permission.BLUETOOTH_ADMIN)
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            if (!permissions.isEmpty()) {
-
-                val permissionExplanation = getString(R.string.permission_explanation)
-                val permissionText1 = getString(R.string.permission_explanation_bt)
-                val permissionText2 = getString(R.string.permission_explanation_location)
-                val permissionText3 = getString(R.string.permission_explanation_end)
-
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(permissionExplanation)
-
-                builder.setMessage(permissionText1 + "\n\n" + permissionText2 + "\n\n" + permissionText3)
-                builder.setCancelable(true)
-                builder.setPositiveButton(android.R.string.ok, PermissionRequestListener(this, permissions))
-                builder.show()
-            }
-        }
+            requiredPermissions.filterTo(permissions) {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return permissions
+    }
+
+    private fun showPermissionExplanation(permissions: List<String>, onAccepted: DialogInterface.OnClickListener) {
+        val paragraphs = ArrayList<String>()
+        if (Manifest.permission.BLUETOOTH_ADMIN in permissions)
+            paragraphs.add(getString(R.string.permission_explanation_bt))
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in permissions)
+            paragraphs.add(getString(R.string.permission_explanation_location))
+        paragraphs.add(getString(R.string.permission_explanation_end))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.permission_explanation)
+        builder.setMessage(paragraphs.joinToString("\n\n"))
+        builder.setCancelable(true)
+        builder.setPositiveButton(android.R.string.ok, onAccepted)
+        // A button click does not reach the cancel listener, so both have to record the refusal.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> permissionPromptFinished = true }
+        builder.setOnCancelListener { permissionPromptFinished = true }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Explains the permissions that are still missing after a result, at most once. OK requests
+     * them again, or opens the app settings if the system no longer prompts for one of them.
+     */
+    private fun followUpOnPermissionResult() {
+        // After a rotation during the system prompt, the first explanation may be open again.
+        permissionDialog?.dismiss()
+
+        val permissions = missingPermissions()
+        if (permissions.isEmpty() || permissionPromptFinished) {
+            return
+        }
+
+        // Directly after a denial, no rationale means that the system will not prompt again.
+        val blocked = permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val nextStep: DialogInterface.OnClickListener =
+                if (blocked) DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+                else PermissionRequestListener(this, permissions)
+
+        showPermissionExplanation(permissions, DialogInterface.OnClickListener { dialog, which ->
+            permissionPromptFinished = true
+            nextStep.onClick(dialog, which)
+        })
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
 
@@ -101,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        permissionPromptFinished = savedInstanceState?.getBoolean(permissionPromptFinishedKey) ?: false
 
         // Initialised before the layout, so crash reporting is active for the rest of setup.
         Fabric.with(this, Crashlytics())
@@ -162,7 +227,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionPromptFinishedKey, permissionPromptFinished)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
@@ -223,6 +295,11 @@
                 timber.log.Timber.e("Audio Denied")
             }
         }
+
+        // Decided by permission, not by request code, so unrelated results never prompt.
+        if (permissions.any { it in requiredPermissions }) {
+            followUpOnPermissionResult()
+        }
     }
 
     override fun onStop() {
